The login entry source mapping matches on bare numbers such as 6, 7 and 22, so a reader needs the neighbouring comments to learn which login origin each number stands for. The function also leaves its return type unstated. The mapping should be readable from the code itself and declare that it returns a String, with every code still giving the same result, because a mixed-up number would silently misattribute logins.

toCnaLoginEntrySource takes a nullable Int and matches it against the literals 6, 1, 7, 22, 23 and 21. Nothing in the code says what those numbers mean. The first three depend on a comment above each branch, and the game codes share one comment that lists 21, 22 and 23 in a different order from the branches below it and then has to explain that the order is harmless. If someone swaps 22 and 23, the function still compiles and returns a plausible string, so the mistake would probably only surface in the reports.

The clearer idiom is a named constant per code, with the when branching on the names. I put six private const val declarations at the top of the file, just above the function, in ascending order of their values. The branches then read as a plain mapping from LOGIN_FROM_SETTINGS to SETTINGS and so on, and the per-branch comments have nothing left to add. The game branches can follow the order landing, play, completion, and the remark about their order can go. The comment on the else branch stays, since it describes the fallback, which has no constant.

I considered attaching the numeric code to CnaLoginEntrySource and looking the entry up by it. That enum is not declared in these lines, and OTHERS stands for null and every unmatched number, so it has no single code to carry. The when already expresses that fallback well. I also keep the constants private: the callers probably have their own source for these numbers, which should be checked before anyone shares them, and publishing a second set of names here would only invite confusion. Plain private constants also avoid adding a new type to the package.

The function is public and written as an expression body, with .entrySource read after the closing brace of the when. A reader therefore has to reach the last line to discover that the result is not the enum, although the function's name suggests that it is. The KDoc already says that a String comes back, so I declare String in the signature. Callers receive the same type as today, and the compiler now rejects a body that starts returning something else.

Results do not move. Today 22 matches the literal and gives GAMES_PLAY, hence "gamesplay"; afterwards it matches LOGIN_FROM_GAMES_PLAY, whose value is 22, and gives the same string. Both 5 and null match no branch before or after, so they reach OTHERS and give "others". Comparing an Int? subject with an Int constant is ordinary equality, so null needs no special handling. The KDoc stays accurate as well, because the codes it lists keep their values. A test should pass the raw numbers 1, 6, 7, 21, 22 and 23 and compare each result with the entrySource of the expected entry, then check null and one unlisted number such as 5. Using raw numbers matters, because the constants are private and the test should notice if one of their values changes.

@@ -8,25 +8,29 @@
  */
 package com.zennoren.analytics.domain
 
+// Login-origin codes understood by toCnaLoginEntrySource. Callers pass the numbers, so the values
+// must stay in step with them.
+private const val LOGIN_FROM_BOOKMARK = 1
+private const val LOGIN_FROM_SETTINGS = 6
+// Saving My Feed preferences
+private const val LOGIN_FROM_MYFEED_SAVE_PREFERENCE = 7
+private const val LOGIN_FROM_GAMES_LANDING = 21
+private const val LOGIN_FROM_GAMES_PLAY = 22
+private const val LOGIN_FROM_GAMES_COMPLETION = 23
+
 /**
  * Returns a String, not the enum: the when picks a CnaLoginEntrySource and .entrySource is read
  * from it. Codes 6, 1, 7, 21, 22 and 23 each have a branch, and null and every other number fall
  * to OTHERS. Example: 22 gives GAMES_PLAY, so the result is "gamesplay"; null or 5 gives "others".
  */
-fun toCnaLoginEntrySource(code: Int?) =
+fun toCnaLoginEntrySource(code: Int?): String =
     when (code) {
-        // LOGIN from settings
-        6 -> CnaLoginEntrySource.SETTINGS
-        // LOGIN from bookmarking
-        1 -> CnaLoginEntrySource.BOOKMARK
-        // LOGIN from saving My Feed preferences
-        7 -> CnaLoginEntrySource.MYFEED_SAVEPREFERENCE
-
-        // Game codes are 21 landing, 22 play and 23 completion; their order here does not matter
-        // because each branch matches one exact value.
-        22 -> CnaLoginEntrySource.GAMES_PLAY
-        23 -> CnaLoginEntrySource.GAMES_COMPLETION
-        21 -> CnaLoginEntrySource.GAMES_LANDING
+        LOGIN_FROM_SETTINGS -> CnaLoginEntrySource.SETTINGS
+        LOGIN_FROM_BOOKMARK -> CnaLoginEntrySource.BOOKMARK
+        LOGIN_FROM_MYFEED_SAVE_PREFERENCE -> CnaLoginEntrySource.MYFEED_SAVEPREFERENCE
+        LOGIN_FROM_GAMES_LANDING -> CnaLoginEntrySource.GAMES_LANDING
+        LOGIN_FROM_GAMES_PLAY -> CnaLoginEntrySource.GAMES_PLAY
+        LOGIN_FROM_GAMES_COMPLETION -> CnaLoginEntrySource.GAMES_COMPLETION
 
         // For LOGIN from all other sources
         else -> CnaLoginEntrySource.OTHERS
